The two lazy accessors in the place-detail client each mix "build the thing" with "remember the thing", and they do it in two different shapes. getCall hides an assignment inside a ternary, while getService uses an early return and then assigns inside its final return statement. Because of this, the Retrofit setup and the request construction are hard to read on their own, and a change to one pattern is easy to miss in the other. The construction steps should read plainly and the caching should look the same in both places. Behaviour, exceptions and caching must stay exactly as they are.

Right now getCall is a single expression: if call is non-null it returns it, otherwise it assigns the result of getService().getPlaceDetail(config.getAccessToken(), config.getELoc()) to call and returns that value. getService does the same job differently. It returns service early when it is non-null. It then builds a Retrofit.Builder, picks either the custom call factory or the default client, and finishes with return service = builder.build().create(PlaceDetailApi.class). Both methods cache into the public fields and never rebuild, but a reader has to decode two unrelated idioms to see that.

The awkwardness is that each method does two things at once. The interesting work is turning the builder's token and eLoc into a Call, and turning the base URL, converter and call factory into a service. That work is buried inside the caching logic. In getCall it sits inside a parenthesised assignment, continued on a second line. In getService the caching is spread over the first and last statements, and the assembly steps sit in between. If someone later wants to adjust how the service is assembled, they must also keep the assignment in the return statement intact. If they want to follow how the Call is formed, they have to read around the ternary.

I want the caching to be one obvious pattern and the construction to live in its own method. So getCall and getService will each check whether their field is null, fill it from a private factory method if so, and return the field. The factory methods hold the real work. newPlaceDetailCall returns getService().getPlaceDetail(...) with the same two config reads. newPlaceDetailService holds the existing Retrofit.Builder line, the call-factory choice and a plain return of builder.build().create(PlaceDetailApi.class). The Retrofit.Builder line itself, with its base URL and Gson converter, stays exactly as it is. It simply moves into the body of the new method, at the same indentation.

I also considered simpler options. One was to rewrite getService as a ternary to match getCall, but that would push more logic into an expression, which is the opposite of simpler. Another was to leave getService alone and only expand getCall, but then the two accessors would still disagree, and the Retrofit assembly would still be tangled with its cache. A third was to hoist the Retrofit setup into a shared helper that takes a flag or parameters, but only one service is built here, so that would add machinery and no value. Separating "create" from "cache" in both accessors is the smallest step that makes them match.

I am deliberately giving the factory methods specific names rather than generic ones like createCall or createService. PlaceDetailClient extends HttpClientProvider, whose members I only partly know. The file already calls getCallFactory and getDefaultClient from it. A private method whose name matches an inherited public or protected one would fail to compile because it narrows access. A name tied to this client's own job makes such a clash very unlikely. Both new methods are private, so nothing outside the class gains a new entry point. getCall and getService keep their public final signatures, and the public fields config, service and call keep their names and types.

Behaviour has to be identical, so I checked the ordering and failure paths. Today, if getPlaceDetail or Retrofit's create throws, the assignment never happens and the field stays null, so the next call tries again. In the new shape the field is assigned only after the factory method returns normally, which gives the same result. getCall still reaches the service through getService, so a service built earlier by a direct getService call is reused, and the reverse order also works. enqueue still goes through getCall, so the single-execution rule for Retrofit Calls is unaffected: a second enqueue still gets the same cached Call.

As an example, take a builder with a valid token and eLoc "ABC123", where HttpClientProvider reports no custom call factory. Under the current lines, the first getCall finds call null, enters getService, finds service null, builds Retrofit with the default client, stores the service and returns it. It then calls getPlaceDetail(token, "ABC123") and stores the Call. Under the new lines, the first getCall finds call null and calls newPlaceDetailCall. That calls getService, which finds service null and calls newPlaceDetailService. The same Retrofit setup runs with the default client, service is stored, and the Call for token and "ABC123" is stored in call. A second getCall in either version returns that same Call instance without touching the builder. If setELoc("XYZ") runs between the two calls, both versions still return the Call built for "ABC123".

With a custom call factory present, both versions take the callFactory branch instead of client, because that if/else moves unchanged into newPlaceDetailService. The comment about the custom factory taking precedence stays true. The Gson converter comment moves along with the line it describes.

The Javadoc on getCall currently says it builds the Call from the builder's token and eLoc. After the split, that description belongs on newPlaceDetailCall, so I will reword getCall's comment to say it returns the cached Call and builds it through newPlaceDetailCall on first use. I will keep the sentence that later builder changes do not reach the cached call. getService gains a short comment in the same style, and newPlaceDetailService gets one describing the factory-or-client choice. The class header and the note on config still describe the behaviour correctly, so they can stay.

A test should pin down the things that must not move. Two getCall calls must return the identical instance. getService followed by getCall must share one service. Changing the eLoc after the first getCall must not alter the cached call. The custom call factory must win over the default client when both are available. A test that makes the service factory throw once should also show that the next getService attempts construction again, because the field is still null.

@@ -38,18 +38,38 @@
     }
 
     /**
-     * Builds the Call on first use from the builder's token and eLoc, and returns the same
-     * instance after that. A builder change made after this point does not reach the cached call.
+     * Returns the cached Call, building it through newPlaceDetailCall on first use. A builder
+     * change made after this point does not reach the cached call.
      */
     public final Call<Object> getCall() {
-        return call != null ? call :
-                (call = getService().getPlaceDetail(config.getAccessToken(), config.getELoc()));
+        if (call == null) {
+            call = newPlaceDetailCall();
+        }
+        return call;
     }
 
+    /**
+     * Builds a new Call from the builder's token and eLoc, using the service from getService.
+     */
+    private Call<Object> newPlaceDetailCall() {
+        return getService().getPlaceDetail(config.getAccessToken(), config.getELoc());
+    }
+
+    /**
+     * Returns the cached service, creating it through newPlaceDetailService on first use.
+     */
     public final PlaceDetailApi getService() {
-        if (service != null) {
-            return service;
+        if (service == null) {
+            service = newPlaceDetailService();
         }
+        return service;
+    }
+
+    /**
+     * Creates the PlaceDetailApi service through Retrofit, using the custom call factory when one
+     * is set and the default client otherwise.
+     */
+    private PlaceDetailApi newPlaceDetailService() {
         // The Gson converter parses the response body into the declared Object type.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://apis.mapmyindia.com/advancedmaps/v1/").addConverterFactory(GsonConverterFactory.create());
         // A custom call factory takes precedence over the default client
@@ -58,7 +78,7 @@
         } else {
             builder.client(getDefaultClient());
         }
-        return service = builder.build().create(PlaceDetailApi.class);
+        return builder.build().create(PlaceDetailApi.class);
     }
 
     /**
